When attaching an Azure AD Domain Services domain fails partway, only the database rows are rolled back. The collector and source already created for that domain stay behind, possibly still attached and enabled, although the caller is told the attach failed. A failed attach should leave none of that behind, so the domain can be added again cleanly. The failure reply itself should stay the same.

The attach sequence writes the database rows, creates a collector, creates a source tied to that collector's id, attaches and enables the source on the processor, and finally starts the collector. The catch block knows about only the first of these, through domainAddedToDB, and its own comment admits that the later steps are left as they are. The cause is simple: the collector id and the processor are local to the try body, so by the time the failure is handled nothing records how far the work got.

Take a domain named domainA whose new collector gets id 7, with startCollector throwing. Today deleteDomainFromDB runs and the reply is a failure, but collector 7 exists and the source for domainA is still attached and enabled. Since the database no longer marks the domain, a second attempt probably passes the already-present check and creates another collector and source beside the old ones. With the new lines, the source is detached and removed, collector 7 goes through destroyCollectorIfNoSource, and then the rows are reverted. If createSource is what throws, only the collector id is set, so the detach and remove calls are skipped and just the collector is cleaned up.

I considered simply calling deleteAzureADDSDomain from the catch block, since it covers the same ground. It builds a reply of its own that would have to be thrown away, and it would try to detach and remove a source that may never have been created. Recording progress is more exact: a collector id that is null until creation succeeds, a flag for the source, and a processor reference set only after attachSource returns. I undo the collection side before the database rows, the reverse of the order in which they were made, so the domain stays marked until its leftovers are gone.

The cleanup must not hide the first failure or block the database revert. It therefore gets its own try, logs in the same way as the existing revert, and lets the handler carry on to deleteDomainFromDB and the usual attach-failed message. If detaching itself throws, the source and collector are left alone, because destroying a collector under a source that is still attached seems worse. One thing still has to be checked: whether attachSource can register the source and then throw, as that case would skip the detach. I also rely on destroyCollectorIfNoSource accepting a collector that never had a source, which its name suggests.

DomainActionHandler calls this method with false as the last argument, which probably means the connection string goes unchecked there, so a late failure is quite plausible on that path. Tests should make createCollector, createSource, attachSource, enableSource and startCollector throw in turn, and assert which cleanup calls follow each. They should also pin that deleteDomainFromDB still runs when the cleanup throws, that the reply keeps its type and message, and that a successful attach triggers no cleanup at all.

@@ -117,6 +117,11 @@
         // Records whether the database rows were written, so the catch block knows whether
         // deleteDomainFromDB must revert them.
         boolean domainAddedToDB = false;
+        // Record how far the collection steps got, so the catch block undoes only those that
+        // completed.
+        Long collectorID = null;
+        boolean sourceCreated = false;
+        AzureProcessor attachedProcessor = null;
         String type = "";
         try {
             // A domain already flagged is refused here. A domain with no configuration row makes
@@ -133,10 +138,12 @@
                 domainAddedToDB = true;
                 AzureCollectorParams params = new AzureCollectorParams(eventhubName, connectionString, consumerGroup, connectionString, collectionType);
                 AzureEventCollectorTypes collector = AzureCollectorManager.createCollector(params);
-                Long collectorID = collector.getId();
+                collectorID = collector.getId();
                 AzureSource source = AzureSourceManager.createSource(collectorID, domainName, AzureConstants.DOMAINSERVICES_TYPE);
+                sourceCreated = true;
                 AzureProcessor processor = AzureProcessorManager.getAADDSProcessor();
                 processor.attachSource(source);
+                attachedProcessor = processor;
                 processor.enableSource(domainName);
                 AzureCollectorManager.startCollector(collectorID);
                 msg = this.resourceBundle.getString("adap.azureadds.successfully_attached_domain");
@@ -144,8 +151,24 @@
             }
         }
         catch (Exception e) {
-            // Only the database rows are reverted here. The collector, source and processor steps
-            // that ran before the failure are left as they are.
+            // The completed steps are undone here, the source and collector before the database
+            // rows. A failure while removing the source or collector is only logged, so the
+            // database rows are still reverted.
+            if(collectorID != null) {
+                try {
+                    if(attachedProcessor != null) {
+                        attachedProcessor.detachSource(domainName);
+                    }
+                    if(sourceCreated) {
+                        AzureSourceManager.removeSource(domainName);
+                    }
+                    AzureCollectorManager.destroyCollectorIfNoSource(collectorID);
+                }
+                catch (Exception ex) {
+                    LOGGER.severe("addAzureADDSDomain: " + ex.getMessage());
+                    ex.printStackTrace();
+                }
+            }
             if(domainAddedToDB) {
                 try {
                     deleteDomainFromDB(domainName);
